When the system kills the app's process in the background and the user comes back later, the app is rebuilt from its saved state, but this is not treated as a return. `ON_RESUME_TIMESTAMP` keeps its value from an earlier return and `isAppOnResume` is not set, although `ON_STOP_TIMESTAMP` was stored when the user left. Anything that depends on the return therefore misses exactly the long absences. Coming back to a restored app should be recorded and announced like any other return. A plain cold launch without saved state must still not count as one, and ordinary returns and configuration changes should behave as they do today.

The decision about a return sits in `onActivityStarted`. It increments `startedActivities`, and only when the count is 1 and `inBackground` is true does it store `ON_RESUME_TIMESTAMP` and set `isAppOnResume`. The only place that sets `inBackground` to true is `onActivityStopped`, when the count falls to 0 and the activity is not changing configurations. That works as long as the same process sees both the stop and the next start.

The cause of the gap is that `inBackground` lives only in memory, while the timestamps go through `MMKVUtils.put`, which the class comment calls the settings store. If the system kills the process after the stop, the new process creates a fresh `AppForegroundCallbacks` with `inBackground` set to false. The first start brings the count to 1, the condition fails, and nothing is recorded. The stop time survives without a resume time to match it.

Suppose the last activity stops at 1,000,000 ms, the previous return was stored at 400,000 ms, and the user comes back at 1,600,000 ms after the process was killed. Under the present lines `ON_RESUME_TIMESTAMP` remains 400,000, so resume minus stop gives -600,000, and `isAppOnResume` is not touched. With the new lines the restored activity arrives with a non-null `savedInstanceState`, so `inBackground` becomes true before the first start. The resume time is then stored as 1,600,000, the difference is 600,000, and `isAppOnResume` is set to true.

The platform already tells me what I need: `onActivityCreated` receives the saved state, and the class currently ignores it. I considered storing the background flag next to the timestamps and reading it back at startup. That would introduce another stored key, and it would also make a plain launch from the home screen look like a return whenever the previous process died in the background. The saved state separates these two cases, because a freshly launched activity gets null.

The saved state is only meaningful for the first activity created in the process. Later activities also receive one after a configuration change, or when the user goes back to an activity that was destroyed or belongs to the earlier process. For this reason `anyActivityCreated` limits the check to the first creation. Take a cold launch with null, followed by a rotation: the first creation sets `inBackground` to false, the second arrives with a bundle but is skipped, and the rotation is still not a return.

I set `inBackground` in `onActivityCreated` rather than announcing the return there, so the existing branch in `onActivityStarted` remains the only place that records it. This also covers a restored activity that finishes itself before it ever starts: the flag stays true, and the next activity that does start reports the return. The comment on `inBackground` and the class comment both need to mention the restored case, since the last stop is no longer the only reason for the flag.

Two limits remain. If the process dies while the app is in the foreground and the system rebuilds an earlier activity from its state, this also counts as a return, because the bundle alone does not distinguish it. An activity that passes null to `super.onCreate` also hides its saved state from the callbacks, so it is treated as a cold launch, as it is now. I accept both, since telling them apart would need more stored state than this fix justifies. `MyApplication` extends this class and calls `super.onCreate()`, so it should need no change, but whether code observing `isAppOnResume` copes with a value this early in a process still has to be checked.

A test should drive the callbacks directly. A first creation with a bundle followed by a start must set `isAppOnResume` and store the resume time, while a first creation with null followed by a start must do neither. A third case should create the first activity with null and a second one with a bundle, and check that no return is reported. Stopping the last activity and starting again in the same process must still report one.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the settings store, Toaster and the logger, and tracks the app going to the background
- * and coming back by counting started activities.
+ * and coming back by counting started activities. Coming back also counts as a return when the
+ * system has killed the process in the meantime and the app is restored from its saved state.
  */
 open class BaseApplication : Application() {
 
@@ -39,13 +40,18 @@
     }
 
     private inner class AppForegroundCallbacks : ActivityLifecycleCallbacks {
-        // Set once the last started activity stops; the next start is then a return to the app.
+        // Set once the last started activity stops, or when a new process restores an app that was
+        // killed; the next start is then a return to the app.
         private var inBackground = false
+
+        // Set by the first activity created in this process, whether it is restored or new.
+        private var anyActivityCreated = false
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
             if (startedActivities == 1 && inBackground) {
                 inBackground = false
+                // In a restored app the matching ON_STOP_TIMESTAMP comes from the killed process.
                 MMKVUtils.put("ON_RESUME_TIMESTAMP", System.currentTimeMillis())
                 appViewModelInstance.isAppOnResume.value = true
             }
@@ -56,11 +62,21 @@
             // A stop caused by a configuration change is followed by a start of the new instance.
             if (startedActivities == 0 && !activity.isChangingConfigurations) {
                 inBackground = true
+                // The system may kill the process from here on; inBackground is then lost and
+                // onActivityCreated sets it again from the saved state.
                 MMKVUtils.put("ON_STOP_TIMESTAMP", System.currentTimeMillis())
             }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity of the process tells whether the app is being restored. Later
+            // ones also get a saved state after a configuration change or when the user goes back.
+            if (!anyActivityCreated) {
+                anyActivityCreated = true
+                inBackground = savedInstanceState != null
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
